The ad tests cover each behaviour with one narrow example. The type providers are checked only under a Turkish default locale and only for all-upper or all-lower names. The factory's second service is compared by identity but its contents are never checked. The callback adapter is tried with two exceptions and one result. Widen these tests so they pin down more of each class's contract: several default locales and mixed-case names, holders used side by side, every service a factory builds, and more error and result shapes.

The first test sets the default locale to Turkish, runs six type strings through the three providers built on an AdTypeHolder, and compares the kind from AdTypeEnumProvider, the name from AdTypeNameProvider and the singleton set from AdTypeSetProvider against values derived with Locale.ROOT. The choice of Turkish is deliberate, because a default-locale lowercasing there turns the capital I in INTERSTITIAL into a dotless i. Turkish is still only one locale, though. The test never runs under an ordinary locale, and it never runs under Azerbaijani, which shares the dotless i rule. A provider that special-cased Turkish, or one that only worked by accident under it, would pass.

The cases are also thin on spelling. The comment says the enum lookup is case-sensitive, but the only non-upper input is "banner". A mixed-case name such as "Interstitial" is the realistic slip, and it exercises both properties at once. It should give AD_INITIATER_UNSPECIFIED, and its name must still lowercase through the root locale. Under Turkish that is exactly where a leading capital I would go wrong.

I will keep the case table and run it inside a loop over four locales: Turkish, Azerbaijani, English and ROOT. The table gains "Banner", "Interstitial", "native" and "rewarded", all expected to give AD_INITIATER_UNSPECIFIED. For example, "Interstitial" under Turkish is expected to give kind AD_INITIATER_UNSPECIFIED, name "interstitial" and set {"interstitial"}. Today that input is not run at all. "INTERSTITIAL" under Azerbaijani is expected to give kind INTERSTITIAL and name "interstitial", where today only the Turkish run exists. The finally block keeps restoring the saved locale. Its comment currently speaks of Turkish and has to speak of any default now.

The three assertions per case move into a small helper. The helper builds each provider once and asks it twice, with a message naming the type, the call number and the default locale. Asking twice catches a provider whose result drifts between calls. The message matters because a loop over four locales and ten types otherwise fails with no hint of which combination broke. I considered keeping the inline assertions and adding a locale loop around them. That would repeat the same three lines inside a deeper nesting, and the helper is the one place the second call and the message belong. The null checks after the finally stay as they are. The set provider is still not tried with null, because nothing in the file says what it should do there.

A separate concern is whether providers read only the holder they were given. Every existing case builds a fresh holder per type, so two holders are never alive at once. I will add a short test that builds a BANNER holder and a REWARDED holder and alternates name lookups between their providers: banner, rewarded, banner. It then checks the enum and set providers for both. The expected values follow from the existing table: BANNER and REWARD_BASED_VIDEO_AD for the kinds, "banner" and "rewarded" for the names and sets. If a provider kept state shared across instances, the third lookup would come back "rewarded".

The factory test builds thirteen suppliers, calls b() once and compares each field of the resulting AdService with assertSame. The fifth supplier throws an AssertionError, since that field is expected to be Fa0.c(). It then calls b() a second time only to assert the new service is a different object. The second service's contents are never looked at. A factory that filled only its first service would pass.

I will call b() twice up front, assert the two services differ, and run the same thirteen-way comparison over both. The field list moves into a helper that returns the thirteen values in the factory's supplier order, so the two services are read identically. The assertSame message gains the service index alongside the argument index. Because the fifth supplier still throws if used, the second call now also proves that Fa0.c() is what fills that slot every time. The comment above the factory construction says the fifth provider fails if called. It should say any b() call, and each service, to match.

Moving the second b() before the field checks rather than after does not weaken anything. Both services are still checked, and the not-same assertion is still made. The executor is still shut down in the finally block, which the new structure leaves in place.

The adapter test hands two throwables and one result to an AdCallbackAdapter wrapping a yH that records what reaches r1 and q1. It then checks that a String passed to c throws ClassCastException. Three shapes are missing. The first is a throwable built only from a cause. By the standard Throwable contract its message is the cause's toString(), so new RuntimeException(new IllegalStateException("timeout")) should hand "java.lang.IllegalStateException: timeout" to r1. The second is more than one result, to show they arrive in order and as the same objects. The third is what the failing cast leaves behind.

The new expectation list is "no fill", null, the cause string, the first result and then a second result. Two assertSame calls on positions three and four confirm that the results are passed through rather than copied, since assertEquals on objects without an equals of their own would also pass on identity but says so less plainly. After the ClassCastException, the list should still hold five entries. The cast has to fail before q1 is reached, so a listener should never see a partial call. Today nothing checks that.

I thought about also passing null to c, since a null reference survives any cast. Nothing in the file says whether the adapter guards against it, so I leave that out rather than pin a guess. The same goes for a throwable overriding getLocalizedMessage. Whether r1 receives getMessage or getLocalizedMessage is not shown, and for the plain exceptions used here both return the same text.

The file header describes one test per concern and a factory filling "a new AdService". Both become false, with two provider tests now and every service checked. So the header is rewritten to mention the several locales, the side-by-side holders and each new service. No import changes are needed. Locale, Arrays, List, Collections and the ad types are already imported, and the new code uses nothing beyond them.

Nothing here changes production code or loosens an existing check. Every original assertion survives, either unchanged or folded into a helper or loop that still makes it for the original inputs.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the ad classes. One test covers three providers that read an ad type from
- * an AdTypeHolder, one covers AdServiceFactory passing thirteen provided values into a new
- * AdService, and one covers AdCallbackAdapter handing errors and results to a yH listener. Each
- * test builds its inputs directly and checks the identity or equality of what comes out.
+ * Robolectric tests for the ad classes. Two tests cover three providers that read an ad type from
+ * an AdTypeHolder, under several default locales and for holders used side by side, one covers
+ * AdServiceFactory passing thirteen provided values into each new AdService, and one covers
+ * AdCallbackAdapter handing errors and results to a yH listener. Each test builds its inputs
+ * directly and checks the identity or equality of what comes out.
  */
 package app.ads;
 
@@ -51,26 +52,47 @@
         return new AdTypeHolder(new AdTypeBuilder().setType(type), new AdTypeHolderToken());
     }
 
+    /**
+     * Checks all three providers for one type, asking each provider twice so that a result that
+     * changes between calls is caught. The message names the type, call and default locale.
+     */
+    private static void assertType(String type, String kind) {
+        AdTypeHolder holder = holder(type);
+        String lower = type.toLowerCase(Locale.ROOT);
+        AdTypeEnumProvider enumProvider = new AdTypeEnumProvider(holder);
+        AdTypeNameProvider nameProvider = new AdTypeNameProvider(holder);
+        AdTypeSetProvider setProvider = new AdTypeSetProvider(holder);
+        for (int call = 0; call < 2; call++) {
+            String message = type + " call " + call + " in [" + Locale.getDefault() + "]";
+            assertEquals(message, Bd.valueOf(kind), enumProvider.b());
+            assertEquals(message, lower, nameProvider.b());
+            assertEquals(message, Collections.singleton(lower), setProvider.b());
+        }
+    }
+
     @Test
     public void typeNameGivesKindLowerCaseNameAndSet() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr"));
+        // Turkish and Azerbaijani lower-case I to a dotless i, so a provider that used the default
+        // locale would give a wrong name there; English and the root locale are the plain case.
+        Locale[] locales = {new Locale("tr"), new Locale("az"), Locale.ENGLISH, Locale.ROOT};
         try {
-            // The enum lookup is case-sensitive: lower-case banner and the unlisted VIDEO both
-            // give AD_INITIATER_UNSPECIFIED, while the name and set still come from the lowercased
-            // type.
+            // The enum lookup is case-sensitive: lower-case and mixed-case names and the unlisted
+            // VIDEO all give AD_INITIATER_UNSPECIFIED, while the name and set still come from the
+            // lowercased type.
             String[][] cases = {{"BANNER", "BANNER"}, {"INTERSTITIAL", "INTERSTITIAL"}, {"NATIVE", "AD_LOADER"},
                     {"REWARDED", "REWARD_BASED_VIDEO_AD"}, {"banner", "AD_INITIATER_UNSPECIFIED"},
+                    {"Banner", "AD_INITIATER_UNSPECIFIED"}, {"Interstitial", "AD_INITIATER_UNSPECIFIED"},
+                    {"native", "AD_INITIATER_UNSPECIFIED"}, {"rewarded", "AD_INITIATER_UNSPECIFIED"},
                     {"VIDEO", "AD_INITIATER_UNSPECIFIED"}};
-            for (String[] c : cases) {
-                AdTypeHolder holder = holder(c[0]);
-                String lower = c[0].toLowerCase(Locale.ROOT);
-                assertEquals(Bd.valueOf(c[1]), new AdTypeEnumProvider(holder).b());
-                assertEquals(lower, new AdTypeNameProvider(holder).b());
-                assertEquals(Collections.singleton(lower), new AdTypeSetProvider(holder).b());
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                for (String[] c : cases) {
+                    assertType(c[0], c[1]);
+                }
             }
         } finally {
-            // Restored in finally so that a failed assertion does not leave Turkish as the default
+            // Restored in finally so that a failed assertion does not leave another default locale
             // for later tests.
             Locale.setDefault(locale);
         }
@@ -78,6 +100,33 @@
         // with null.
         assertThrows(NullPointerException.class, () -> new AdTypeEnumProvider(holder(null)).b());
         assertThrows(NullPointerException.class, () -> new AdTypeNameProvider(holder(null)).b());
+    }
+
+    @Test
+    public void providersReadOnlyTheirOwnHolder() {
+        AdTypeHolder banner = holder("BANNER");
+        AdTypeHolder rewarded = holder("REWARDED");
+        AdTypeNameProvider bannerName = new AdTypeNameProvider(banner);
+        AdTypeNameProvider rewardedName = new AdTypeNameProvider(rewarded);
+        // Calls alternate between the two holders, so state kept across providers would show up
+        // in the third lookup.
+        assertEquals("banner", bannerName.b());
+        assertEquals("rewarded", rewardedName.b());
+        assertEquals("banner", bannerName.b());
+        assertEquals(Bd.valueOf("BANNER"), new AdTypeEnumProvider(banner).b());
+        assertEquals(Bd.valueOf("REWARD_BASED_VIDEO_AD"), new AdTypeEnumProvider(rewarded).b());
+        assertEquals(Collections.singleton("banner"), new AdTypeSetProvider(banner).b());
+        assertEquals(Collections.singleton("rewarded"), new AdTypeSetProvider(rewarded).b());
+    }
+
+    /**
+     * Lists the thirteen values a service holds, in the order AdServiceFactory is given their
+     * providers.
+     */
+    private static List<Object> fieldsOf(AdService service) {
+        return Arrays.asList(service.hv, service.context, service.ea, service.d90, service.rm0, service.executor,
+                service.fo, service.mc0, service.clientInfo, service.mg, service.h90, service.state,
+                service.config);
     }
 
     @Test
@@ -95,24 +144,27 @@
         AdServiceState state = new AdServiceState();
         AdConfig config = new AdConfig();
         // The casts give those lambdas their target interface types. The fifth provider fails if
-        // called, because the service's fifth value is expected to be Fa0.c() instead.
+        // called by any b() call, because each service's fifth value is expected to be Fa0.c()
+        // instead.
         AdServiceFactory factory = new AdServiceFactory(() -> hv, (nv) () -> context, () -> ea, () -> d90,
                 () -> { throw new AssertionError("fifth provider used"); }, () -> executor, () -> fo, () -> mc0,
                 (Bv) () -> info, (ng) () -> mg, () -> h90, () -> state, () -> config);
         try {
             AdService service = (AdService) factory.b();
+            // A second b() call must give a different service, filled in the same way.
+            AdService second = (AdService) factory.b();
+            assertNotSame(service, second);
             List<Object> expected = Arrays.asList(hv, context, ea, d90, Fa0.c(), executor, fo, mc0, info, mg, h90,
                     state, config);
-            List<Object> actual = Arrays.asList(service.hv, service.context, service.ea, service.d90, service.rm0,
-                    service.executor, service.fo, service.mc0, service.clientInfo, service.mg, service.h90,
-                    service.state, service.config);
-            for (int i = 0; i < expected.size(); i++) {
-                // assertSame checks that each value is passed through as the same object, and the
-                // index in the message names any mismatch.
-                assertSame("argument " + i, expected.get(i), actual.get(i));
-            }
-            // A second b() call must give a different service.
-            assertNotSame(service, factory.b());
+            List<AdService> services = Arrays.asList(service, second);
+            for (int s = 0; s < services.size(); s++) {
+                List<Object> actual = fieldsOf(services.get(s));
+                for (int i = 0; i < expected.size(); i++) {
+                    // assertSame checks that each value is passed through as the same object, and
+                    // the service and index in the message name any mismatch.
+                    assertSame("service " + s + " argument " + i, expected.get(i), actual.get(i));
+                }
+            }
         } finally {
             // Shut down so the executor's thread does not outlive the test.
             executor.shutdown();
@@ -134,12 +186,22 @@
             }
         });
         AdLoadResult result = new AdLoadResult();
+        AdLoadResult other = new AdLoadResult();
         // The message of each throwable goes to r1, and one made without a message passes null.
         adapter.a(new IllegalStateException("no fill"));
         adapter.a(new RuntimeException());
+        // A throwable made only from a cause takes the cause's toString() as its message.
+        adapter.a(new RuntimeException(new IllegalStateException("timeout")));
+        // Results reach q1 in the order given and as the same objects.
         adapter.c(result);
-        assertEquals(Arrays.asList("no fill", null, result), got);
+        adapter.c(other);
+        assertEquals(Arrays.asList("no fill", null, "java.lang.IllegalStateException: timeout", result, other),
+                got);
+        assertSame(result, got.get(3));
+        assertSame(other, got.get(4));
         // c accepts any object and casts it, so a String fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> adapter.c("not a result"));
+        // The cast fails before the listener is called, so nothing more is handed on.
+        assertEquals(5, got.size());
     }
 }
